The detection-area screen loses the user's unsaved cell choices. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the grid is redrawn from the mask the caller passed in and every tap made so far is gone. Similarly, when the screen asks the device for the current area, a late reply redraws the whole grid and wipes taps made while waiting. The grid should keep what the user has picked until they save or leave. A device reply should still update the mask that saving uses.

Today the whole state of this screen is rebuilt from the intent every time `onCreate` runs. `initData` reads `area_enable`, `reserved`, `count` and the type flags from the extras. `initView` then either draws the grid from `area_enable` through `initGridLayout`, or asks the device through `getSenseArea`. Nothing is written to a saved-state bundle. If the activity is recreated after a rotation, or after the process is trimmed while the screen is in the background, the new instance reads the original `area_enable` again. `initGridLayout` then sets every cell's `showType` from that array. Whatever the user had tapped but not yet saved is overwritten.

Take a four-cell grid where the caller passes `area_enable` {1,0,0,0}. The user taps cells 1 and 2, so the cells hold showType {1,1,1,0} and `maskRecord` is 1 + 2 + 4 = 7. After a rotation, the new instance reads {1,0,0,0} again and `initGridLayout` rebuilds `maskRecord` as 1. Only the first cell is red. The user has to redo the selection, and nothing tells them it was lost.

The second weakness is in `getSenseArea`. For anything other than the person setting it calls `commandGetDetectionArea` and, in the callback, replaces `area_enable` with the reply and calls `initGridLayout` unconditionally. On Belvirex devices over the local network, `initView` first draws the intent's mask and then fires this request. The user can therefore start tapping before the reply arrives. When it does arrive, their taps are replaced by the device's mask. With an intent mask of {1,0,0,0}, suppose the user taps cell 3, giving {1,0,0,1}, and then a reply of {1,1,0,0} arrives. Today the grid jumps to {1,1,0,0} and `maskRecord` becomes 3.

Both problems have the same remedy. The grid selection is treated as user state that survives until save or exit, and the device reply only refreshes the array that saving writes into. I keep the reply's role as the source of `area_enable`. `saveAreaClick` refuses to save when `area_enable` is null, and it copies each cell's `showType` into that array. An old-firmware screen whose request has come back therefore still needs the reply stored to be savable at all.

For recreation I override `onSaveInstanceState`. It stores the per-cell `showType` values as a byte array, in the same one-byte-per-cell shape as `area_enable`. It also stores the current `area_enable`, because that may already hold a device reply rather than the intent's array. It further stores `nextCount`, whether the user has edited the grid, and whether a device request was still outstanding. I declare the override `public` rather than `protected`. That compiles whether or not the base activity has already widened it. I also skip writing anything if the cell list was never built.

On the way back in, `onCreate` still runs `initData` first, so the device, flags, `reserved` and `SettingHelp` are set up as before. A small restore step then overrides `area_enable`, `nextCount` and the two flags from the saved bundle, but only when a saved selection exists. A fresh start therefore behaves exactly as it does today. `reserved` is not part of the saved state. Nothing on this screen changes it, so reading it from the intent again gives the same bytes.

`initView` gets a new first branch. When a restored selection exists, the grid is drawn from it and the device-fetch branches are skipped. The one exception is a request that had not yet answered before recreation; in that case I send it again. Otherwise an old-firmware screen that was rotated too early would keep a null `area_enable` and refuse to save. The pending flag is only ever set inside the non-person branch of `getSenseArea`, so calling `getSenseArea` again cannot fall into `setPetMotionArea`. That path would have redrawn from `area_enable` and discarded the restored choices.

To draw from an arbitrary array I move the body of `initGridLayout` into a new `applySelection(byte[])`, which takes the mask as a parameter. `initGridLayout` becomes a one-line call with `area_enable`, so every existing caller keeps its behaviour. The rebuild of `maskRecord` from zero, the rule that cells beyond the array's length stay untouched, and the switch of the label to "deselect all" at 15 are all unchanged. A companion `collectSelection` reads the current `showType` of every cell into a new byte array. Both saving state and the reply callback use it.

The reply callback now records `area_enable` and clears the pending flag in every case. It only redraws from the reply when the user has not touched the grid. When they have, I call `applySelection(collectSelection())` instead of doing nothing. This matters on old firmware, where `initView` never drew the grid before asking the device. There, `maskRecord` was accumulated from whatever `showType` the cells happened to carry, and rebuilding it from the cells keeps the select-all label and the select-all toggle consistent with what is on screen. In the tap example above, the new code keeps {1,0,0,1} on screen and `maskRecord` is rebuilt as 1 + 8 = 9. `area_enable` becomes {1,1,0,0} until the user saves, at which point it is overwritten with {1,0,0,1} as before.

"Edited" is set at the top of `setItemViewShow` and of `selectAllArea`, the only two places where the user changes the grid. It is deliberately not set in `applySelection`. A redraw from the intent or a restored bundle must not count as user input; otherwise the first device reply after a plain rotation would be ignored for no reason. The flag travels through the saved state. A rotation between the tap and the reply therefore still protects the taps when the repeated request answers.

I considered the simpler route of only skipping the device fetch after recreation and leaving the callback alone. That would fix the rotation case but not taps made before a slow reply, which lose data in the same way. I also considered holding the grid disabled until the reply arrives. That changes what the local-network branch deliberately does, which is to draw the intent's mask first so the user can work at once. Keeping the reply as data while leaving the display to the user fits that intent.

There are a few edge cases. A restored selection shorter than the grid only updates the cells it covers, exactly as `initGridLayout` already treats a short `area_enable`. A saved `area_enable` of null restores as null, so saving is still refused with the same toast, as it would have been before recreation. The cell list probably comes back as fresh views for the new activity from `HumanMoveSenseAreaData`. That still has to be checked, but `applySelection` sets both `showType` and the background for every covered cell, so it does not rely on the singleton keeping either. The result intent built in `quit`, the request built in `mqttSenseAreaSetting` and the caller's use of result code 101 are untouched. What the caller receives changes only in that unsaved taps are now what the arrays hold when the user saves.

A test should pin down several things. Start with intent mask {1,0,0,0}, tap cells 1 and 2, and recreate the activity: the cells must read {1,1,1,0} and `maskRecord` must be 7. With a pending area request, a recreated activity must issue the request again. A reply arriving after a tap must leave the tapped cells unchanged but set `area_enable` to the reply. A reply with no prior tap must still redraw the grid from the reply. A fresh start without saved state must draw exactly as today.

@@ -8,6 +8,8 @@
  * type is picked by the flags; the reply stores the mask on mDevice or mAlgorithmInfoBean and
  * finishes, and finish() always sets result 101 with the arrays. Ali devices can also confirm
  * through a ChannelManager listener that is registered between onResume and onPause.
+ * Unsaved cell choices survive recreation through the saved instance state, and a device reply
+ * that arrives after the user has started tapping updates area_enable without undoing the taps.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.detection_alarm;
 
@@ -79,8 +81,8 @@
     private byte[] reserved;
     private NewDeviceInfo mDevice = null;
     /**
-     * Starts from the intent's "count", is replaced by the number of selected cells on save, and
-     * is returned as "nextCount".
+     * Starts from the intent's "count" (or the saved state after recreation), is replaced by the
+     * number of selected cells on save, and is returned as "nextCount".
      */
     private int nextCount = 0;
     private boolean isLocalMonitor = false;//是否是局域网的底层
@@ -104,6 +106,28 @@
     private SettingHelp mSettingHelp;
     //按位记录区域选择情况
     private int maskRecord;
+
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_AREA_ENABLE = "state_area_enable";
+    private static final String STATE_NEXT_COUNT = "state_next_count";
+    private static final String STATE_SELECTION_EDITED = "state_selection_edited";
+    private static final String STATE_AREA_REQUEST_PENDING = "state_area_request_pending";
+
+    /**
+     * Cell choices restored after the activity was recreated, one byte per cell like area_enable;
+     * null on a fresh start, in which case the grid is drawn from area_enable as before.
+     */
+    private byte[] restoredSelection;
+    /**
+     * True once the user has tapped a cell or used select-all; a later device reply then updates
+     * area_enable without redrawing the grid from it, so the taps are not lost.
+     */
+    private boolean selectionEdited = false;
+    /**
+     * True while the device has been asked for the area and has not answered yet; carried across
+     * recreation so that the request is sent again.
+     */
+    private boolean areaRequestPending = false;
 
     /**
      * 初始化数据
@@ -154,17 +178,38 @@
     }
 
     /**
+     * Reads the current showType of every cell, one byte per cell in list order, in the same shape
+     * as area_enable.
+     */
+    private byte[] collectSelection() {
+        byte[] selection = new byte[moveSenseAreaDataArrayList.size()];
+        for (int i = 0; i < moveSenseAreaDataArrayList.size(); i++) {
+            selection[i] = (byte) moveSenseAreaDataArrayList.get(i).getShowType();
+        }
+        return selection;
+    }
+
+    /**
      * For the person setting this only redraws from the intent's mask. Otherwise it asks the
-     * device for the HUMAN area, replaces area_enable with the reply and redraws; the reply's
-     * reserved value is not stored, so the field keeps the intent's array.
+     * device for the HUMAN area and replaces area_enable with the reply; the grid is redrawn from
+     * the reply only if the user has not edited it meanwhile. The reply's reserved value is not
+     * stored, so the field keeps the intent's array.
      */
     private void getSenseArea() {
         if (isPeopleSetting) {
             setPetMotionArea();
         } else {
+            areaRequestPending = true;
             mSettingHelp.commandGetDetectionArea(DetectionTypeEnum.HUMAN, (enable, reserved) -> {
                 this.area_enable = enable;
-                initGridLayout();
+                areaRequestPending = false;
+                if (selectionEdited) {
+                    // Taps made while waiting win; redraw from the cells themselves so maskRecord
+                    // matches what is on screen.
+                    applySelection(collectSelection());
+                } else {
+                    initGridLayout();
+                }
             });
         }
 
@@ -213,10 +258,16 @@
             });
         }
 
-        // Belvirex devices on the local network draw the passed-in mask first, then refresh it from
-        // the device. Old Belvirex firmware reads it from the device only. Everyone else uses the
-        // mask from the intent as is.
-        if (isLocalMonitor && mDevice.isPlatformBelvirex()) {
+        // After recreation the user's choices are drawn as they were, and the device is asked again
+        // only if the earlier request never answered. Otherwise, Belvirex devices on the local
+        // network draw the passed-in mask first, then refresh it from the device. Old Belvirex
+        // firmware reads it from the device only. Everyone else uses the mask from the intent as is.
+        if (restoredSelection != null) {
+            applySelection(restoredSelection);
+            if (areaRequestPending) {
+                getSenseArea();
+            }
+        } else if (isLocalMonitor && mDevice.isPlatformBelvirex()) {
             initGridLayout();
             getSenseArea();
         } else {
@@ -234,13 +285,21 @@
      * 根据 area_enable 初始化区域选择情况
      */
     private void initGridLayout() {
-        // Rebuilds the mask from scratch. Cells past the end of area_enable keep their current
-        // showType and background. Example: area_enable {1,0,1,0} gives 1 + 4 = 5.
+        applySelection(area_enable);
+    }
+
+    /**
+     * Draws the given per-cell choices and rebuilds maskRecord from them. It does not count as a
+     * user edit.
+     */
+    private void applySelection(byte[] selection) {
+        // Rebuilds the mask from scratch. Cells past the end of selection keep their current
+        // showType and background. Example: selection {1,0,1,0} gives 1 + 4 = 5.
         maskRecord = 0;
-        if (null != area_enable && area_enable.length > 0) {
+        if (null != selection && selection.length > 0) {
             for (int i = 0; i < moveSenseAreaDataArrayList.size(); i++) {
-                if (i < area_enable.length) {
-                    moveSenseAreaDataArrayList.get(i).setShowType(area_enable[i]);
+                if (i < selection.length) {
+                    moveSenseAreaDataArrayList.get(i).setShowType(selection[i]);
                     if (moveSenseAreaDataArrayList.get(i).getShowType() == 1) {
                         // Bit value for cell i, e.g. i = 2 gives 4.
                         int offset = (int) Math.pow(2, i);
@@ -286,6 +345,7 @@
      * @param position
      */
     private void setItemViewShow(int position) {
+        selectionEdited = true;
         try {
             // Toggles one cell and its bit. Example: maskRecord 7 and cell 3 unselected gives
             // offset 8, maskRecord becomes 15 and the label turns to "deselect all".
@@ -328,6 +388,7 @@
 
     @OnClick(R.id.function_tv)
     public void selectAllArea() {
+        selectionEdited = true;
         //全选和全不选
         if (maskRecord == 15) {
             for (int i = 0; i < moveSenseAreaDataArrayList.size(); i++) {
@@ -432,8 +493,41 @@
         moveSenseAreaDataArrayList = HumanMoveSenseAreaData.getInstance().getMoveSenseAreaDataArrayList(this);
         Log.i(TAG, "size = " + moveSenseAreaDataArrayList.size());
         initData();
+        restoreState(savedInstanceState);
         initDeviceAndCamera();
         initView();
+    }
+
+    /**
+     * Brings back the unsaved choices after recreation. Only acts when a saved selection exists,
+     * so a fresh start keeps everything read from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredSelection = savedInstanceState.getByteArray(STATE_SELECTION);
+        if (restoredSelection == null) {
+            return;
+        }
+        // area_enable may already hold a device reply rather than the intent's array.
+        area_enable = savedInstanceState.getByteArray(STATE_AREA_ENABLE);
+        nextCount = savedInstanceState.getInt(STATE_NEXT_COUNT, nextCount);
+        selectionEdited = savedInstanceState.getBoolean(STATE_SELECTION_EDITED, false);
+        areaRequestPending = savedInstanceState.getBoolean(STATE_AREA_REQUEST_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moveSenseAreaDataArrayList == null) {
+            return;
+        }
+        outState.putByteArray(STATE_SELECTION, collectSelection());
+        outState.putByteArray(STATE_AREA_ENABLE, area_enable);
+        outState.putInt(STATE_NEXT_COUNT, nextCount);
+        outState.putBoolean(STATE_SELECTION_EDITED, selectionEdited);
+        outState.putBoolean(STATE_AREA_REQUEST_PENDING, areaRequestPending);
     }
 
     @Override
